Dates come from the server in its own pattern style, such as "d.m.Y". Today the utility class can only turn that pattern into text for the current moment. There is no shared way to format a date the user picked, or to read a date typed in that style back into a Date. Screens that need either have to redo the pattern translation themselves or get it wrong. We want to format any given date in the server's pattern style and to parse such text back into a date. Parsing should be strict, rejecting impossible dates and leftover text, and the current-time stamp should behave exactly as it does now.

Right now getCurrentTimeStamp is the only place that understands the server's date pattern style. It substitutes "yyyy-MM-dd HH:mm:ss" when the format is null. It turns every lone lowercase 'm' into 'M' with a lookbehind/lookahead regex, changes 'Y' to 'y', builds a SimpleDateFormat and formats new Date(). The translation and the choice of "now" are fused into one method, so the pattern logic cannot be used for any other date or for the reverse direction.

The event screen already fills its date field with getCurrentTimeStamp(defaultdate). When a user changes that date, or when the text has to become a Date again, that screen and others have no helper. They would have to copy the regex pair and keep it in step with this one. Copies of that logic drift. A copy that forgets the lookbehind would turn the default's "mm" minutes into months.

My plan is to pull the pattern translation into a private helper, toJavaDateFormat. It applies the null default and the same two replacements, in the same order, and returns the Java pattern. Three public entry points build on it. getCurrentTimeStamp becomes a one-line delegation, formatDate(new Date(), format). formatDate(Date, String) formats a caller-supplied date. parseDate(String, String) reads text back into a Date. Because all three go through the one helper, formatting and parsing cannot disagree about what "d.m.Y" means.

The default pattern moves into a private constant, DEFAULT_DATE_FORMAT, next to PREFS_NAME. It is now read by the helper on behalf of both directions, and a named constant says that better than a literal buried in a method. I am keeping it private so the class gains no public surface beyond the two new methods. Its value is the same string as before, so a null format still produces the same text. That matters for copyFile, which calls getCurrentTimeStamp(null) to build its file name, and for any caller passing null.

I considered giving getCurrentTimeStamp a Date overload. The name promises the current time, though, and an overload that formats some other moment would read oddly at call sites. A separate formatDate is clearer. getCurrentTimeStamp keeps its name and signature, so the event screen's call and copyFile's call compile and return exactly what they do today.

Parsing needs more thought than formatting. SimpleDateFormat is lenient by default, so "31.2.2024" under "d.M.y" quietly rolls forward into March. For text a user typed, a wrong but plausible date is worse than no date, so I call setLenient(false). I also avoid parse(String), for two reasons. It throws a checked ParseException. It also succeeds as long as some prefix parses, so "5.5.2024x" would be accepted. Instead I use parse(String, ParsePosition) starting at 0. That overload returns null on failure rather than throwing. Afterwards I require position.getIndex() to equal value.length(), so any leftover text yields null. This brings in the java.text.ParsePosition import, slotted alphabetically between DecimalFormat and SimpleDateFormat.

A null value returns null straight away rather than letting SimpleDateFormat throw a NullPointerException. A null format means the default pattern in both new methods, matching getCurrentTimeStamp. A pattern containing letters SimpleDateFormat does not accept still throws IllegalArgumentException from the constructor, as getCurrentTimeStamp does today. I am not masking that, because it is a programming error rather than bad input. formatDate with a null date throws from SimpleDateFormat.format. I leave that alone too, since the caller supplies the date and there is no sensible text to return. Both methods use the default time zone and locale, as the existing method does.

Here is one example. With the format "d.m.Y", the helper produces "d.M.y". On 5 May 2024, getCurrentTimeStamp("d.m.Y") gives "5.5.2024" before and after the change, because the same replacements run in the same order. formatDate on that date gives the same text. parseDate("5.5.2024", "d.m.Y") gives a Date for 5 May 2024 at local midnight. parseDate("05.05.2024", "d.m.Y") gives the same date, because numeric fields accept the extra digit.

Now the failures. parseDate("31.2.2024", "d.m.Y") gives null because strict parsing rejects the day. parseDate("5.5.2024x", "d.m.Y") gives null because the position stops at 8 while the length is 9. For a null format with no seconds in the text, parsing "2024-05-05 10:30" fails, because the default pattern expects ":ss". That is the right strictness for the default.

The "mm" edge case deserves a check of its own. In the default "yyyy-MM-dd HH:mm:ss", the regex leaves "mm" intact because each 'm' has a neighbouring 'm'. The capital "MM" is untouched because the regex only matches lowercase. So the default still means minutes in both directions. I am moving the existing comment about this into the helper unchanged, because it still describes exactly what the two replacement lines there do.

Tests should pin down several things. getCurrentTimeStamp with null and with "d.m.Y" must produce the same shapes as before. formatDate and parseDate must round-trip for "d.m.Y" and for the default pattern, with minutes surviving in the default. parseDate must return null for a null value, an impossible day, a month of 13 and trailing characters. A null format must behave like the default in both new methods. No caller has to change. New screens can call formatDate and parseDate instead of repeating the translation.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,8 @@
 	public static final int ID_DIALOG_LOADING = 1;
 
 	public static final String PREFS_NAME = "com.norrivex.android";
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	* <h2>setFont<h2>
@@ -487,14 +490,80 @@
 
 	public static String getCurrentTimeStamp(String format) {
 
+		return formatDate(new Date(), format);
+	}
+
+	/**
+	* <h2>formatDate</h2>
+	*
+	* <p>
+	* formatDate will give the given date and time in the given format.
+	* 
+	* @param date
+	* 				date to format.
+	* 
+	* @param format
+	* 				date style String format, in the same style as getCurrentTimeStamp.
+	*  
+	*/
+
+	public static String formatDate(Date date, String format) {
+		SimpleDateFormat sdfDate = new SimpleDateFormat(toJavaDateFormat(format));
+		return sdfDate.format(date);
+	}
+
+	/**
+	* <h2>parseDate</h2>
+	*
+	* <p>
+	* parseDate will read a date written in the given format, such as the text given by
+	* getCurrentTimeStamp or formatDate.
+	* 
+	* @param value
+	* 				date as a String.
+	* 
+	* @param format
+	* 				date style String format, in the same style as getCurrentTimeStamp.
+	* 
+	* @return parsed date, or null if value is null, is not a real date in that format or
+	* 				has text left over after the date.
+	*  
+	*/
+
+	public static Date parseDate(String value, String format) {
+		if(value==null)
+			return null;
+		SimpleDateFormat sdfDate = new SimpleDateFormat(toJavaDateFormat(format));
+		// Strict parsing rejects dates such as "31.2.2024" instead of rolling them forward.
+		sdfDate.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdfDate.parse(value, position);
+		// Trailing text is not accepted, so "5.5.2024x" gives null.
+		if(date == null || position.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
+	/**
+	* <h2>toJavaDateFormat</h2>
+	*
+	* <p>
+	* toJavaDateFormat will change a server style date format to a SimpleDateFormat pattern.
+	* A null format gives the default "yyyy-MM-dd HH:mm:ss".
+	* 
+	* @param format
+	* 				date style String format.
+	*  
+	*/
+
+	private static String toJavaDateFormat(String format) {
 		if(format==null)
-			format = "yyyy-MM-dd HH:mm:ss";
+			format = DEFAULT_DATE_FORMAT;
 		// A lone 'm', as in the server's "d.m.Y", becomes month; a run such as "mm" stays
 		// minutes, so the default keeps its minutes.
 		format=format.replaceAll("(?<!m)m(?!m)","M");
 		format=format.replace("Y","y");
-		SimpleDateFormat sdfDate = new SimpleDateFormat(format);
-		return sdfDate.format(new Date());
+		return format;
 	}
 
 	/**
